Add a supported way for a specialised version of the related-entities service to adjust a lookup. At present the request is translated, the step is run and the answer is wrapped in one uninterrupted run. A deployment that wants to load inactive records regardless of the request, or to look over the resulting pager before it is returned, has to copy the whole translation and keep that copy in step by hand. It should be possible to influence the step's parameters and its result separately, with the original request at hand. The standard service must keep answering exactly as it does today.

The processing method does everything in one go. It copies the dates and the two flags from `getRelatedRequest` into `getRelatedParams`, creates the `GetRelated` step in place, invokes it with those parameters, and sets the pager it gets back on a fresh `GetRelatedReturn`. Nothing between these stages can be reached from outside. `getRelatedParams` and `relatedEntityPager` are both locals, so a subclass sees either the finished return object or nothing.

That matters because the interesting decisions sit between the stages. A subclass that wants `loadInactive` forced on could change the request before calling the inherited method, but then it alters an object that belongs to the caller. Once the call returns, it is too late to influence what the step has loaded. The only clean route today is to override the whole method and repeat the translation, and such a copy goes stale as soon as another request field is carried over here.

I want two overridable methods, one on each side of the step. `customizeRelatedParams` runs after every field has been copied and before the step is created, so its word is final on what the step receives. `customizeRelatedPager` runs on the step's result before it is wrapped, and what it returns is what goes into the response. Both also receive the request parameters, so an override can tell a value the client sent from one it left out, without relying on what `GetRelatedParams` lets it read back.

I considered splitting the method into overridable build, invoke and wrap methods instead. That gives a subclass more power than it needs: an override of the build stage would have to remember to call the inherited one or lose the whole translation, which is the duplication I am trying to end. Constructor options are no better. `ProcessorFactory` registers `GetRelatedProcessor.class` for `GetRelated.class`, so instances are probably created from the class with a fixed argument list, and an extra setting would have nowhere to come from. Hooks with neutral defaults leave that registration as it is.

Take a request whose inactive flag is false and whose history date is null. Under the present lines the step receives false and null. Under the new lines the standard processor does the same, because the default `customizeRelatedParams` has an empty body. With a subclass that overrides it to call `setLoadInactive(true)`, the step receives true with the history date still null, and the request itself still says false. On the way back, if the step returns pager A, the response holds A today and still holds A by default. A subclass that returns pager B from `customizeRelatedPager` gets B in the response.

The default result method hands back the same instance it was given, including null if the step ever returns that, so I add no check that would alter the outcome. An override that returns null puts null into the response; I say in the method's comment that the returned value is used as it stands, so this is no surprise. Both methods declare `SipException` and `StepException`, so an override can reject a request or fail with the service's usual exceptions rather than wrap them in something unchecked. An exception from the first one stops the work before the step is invoked.

Two existing comments need mending. The header says the optional fields otherwise keep the defaults of `GetRelatedParams`, and the comment above the dates says the step sees exactly what the request sent. Both hold for the standard class but not once a subclass steps in, so each should mention that possibility. Whoever deploys a subclass will also have to get it registered in place of the standard one, and how the factory treats a second registration for the same request type still has to be checked.

A test should pin down the neutral case first: the standard processor passes the flags and dates through and returns the very pager the step produced. Then a small subclass should show that a changed flag reaches the step while the request stays untouched, that a replaced pager ends up in the return object, and that an exception thrown while adjusting the parameters keeps the step from being invoked.

@@ -4,6 +4,10 @@
  * pager, dates and flags are always copied. Record states and the relationship-filter fields are
  * copied only when the request carries them, so otherwise those fields keep whatever
  * GetRelatedParams holds by default.
+ *
+ * Subclasses can step in on either side of the GetRelated step: customizeRelatedParams may change
+ * the translated parameters, and customizeRelatedPager may change or replace the result. By
+ * default neither of them alters anything.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -52,20 +56,53 @@
             getRelatedParams.setHonorDirection(relationshipFilter.isHonorDirection());
         }
         // The effective date, history date and both flags are copied even when null or false, so
-        // the step sees exactly what the request sent.
+        // the step sees exactly what the request sent, unless a subclass changes it below.
         getRelatedParams.setEffectiveDate(getRelatedRequest.getEffectiveDate());
         getRelatedParams.setHistoryDate(getRelatedRequest.getHistoryDate());
         getRelatedParams.setLoadInactive(getRelatedRequest.isLoadInactive());
         getRelatedParams.setReadSystemFields(getRelatedRequest.isReadSystemFields());
+        // Called last, so that a subclass has the final say over every copied value.
+        customizeRelatedParams(getRelatedRequest, getRelatedParams);
 
         // The step class is written in full because its simple name matches the imported
         // GetRelated request type.
         RelatedEntityPager relatedEntityPager =
                 new com.valmeto.mdm.cs.steps.GetRelated(stepContext).invoke(getRelatedParams);
+        // A subclass may change or replace the pager before it is wrapped.
+        relatedEntityPager = customizeRelatedPager(getRelatedRequest, relatedEntityPager);
 
         // Transform the response
         GetRelatedReturn getRelatedReturn = sdoFactory.create(GetRelatedReturn.class);
         getRelatedReturn.setObject(relatedEntityPager);
         return getRelatedReturn;
     }
+
+    /**
+     * Lets a subclass adjust the step parameters after the request has been translated and before
+     * the step runs. Does nothing by default.
+     *
+     * @param request parameters sent by the client, to be read only
+     * @param params  translated parameters that the step is about to receive
+     * @throws SipException  if the request cannot be served
+     * @throws StepException if the request cannot be served; the step is not run
+     */
+    protected void customizeRelatedParams(final GetRelatedParameters request, final GetRelatedParams params)
+            throws SipException, StepException {
+        // nothing to adjust by default
+    }
+
+    /**
+     * Lets a subclass change or replace the result of the step before it is wrapped. Returns the
+     * given pager by default.
+     *
+     * @param request parameters sent by the client, to be read only
+     * @param pager   result of the step
+     * @return the pager to put into the response, used as it stands
+     * @throws SipException  if the result cannot be returned
+     * @throws StepException if the result cannot be returned
+     */
+    protected RelatedEntityPager customizeRelatedPager(
+            final GetRelatedParameters request, final RelatedEntityPager pager) throws SipException, StepException {
+        return pager;
+    }
 }
